The rules for putting an extension's attributes and child objects onto a form element are written out three times, for grid rows, grid cells and components, and the copies disagree. When the element has no properties object, a component skips an unmatched attribute quietly but prints a stack trace for an unmatched child. A cell fails with a NullPointerException that nothing in its merge code catches. The rules should exist once and treat a missing properties object as nothing to fall back on, everywhere. Rows must still use only their own setters, and all other results should stay as they are.

I start from what the merge code does. mergeGridCell, mergeGridRow and mergeComp each fetch the properties extension, walk its attribute names, find a setter for each lowercased name, convert the string and invoke the setter. Then each walks the child objects and does the same by lowercased tag name, passing a clone. The cell and component versions also fall back to a setter on the element's properties object. The row version has no fallback and no parse class.

The cell and component versions are nearly line for line the same, and that is the root of the trouble. A correction made in one has to be carried to the others by hand, and it has already been missed. mergeComp tests properties for null before it looks up a parse class and again before the fallback setter, and its comment says the value may be null. mergeGridCell calls cell.getProperties().getClass() with no such test.

The place of that call in mergeGridCell matters. The parse class lookup stands before the try, so a null properties object throws a NullPointerException that the per-attribute catch does not see. It leaves mergeGridCell, taking the cell's remaining attributes and all its children with it. This happens even when MetaGridCell has its own setter for the attribute and the properties object is not needed at all.

mergeComp has a smaller gap in its child loop. When the component has no setter for the child's tag, it calls component.getProperties().getClass() straight away. With null properties that throws inside the try, so the loop goes on, but a stack trace is printed for what is simply an unmatched child. The attribute loop just above treats the same situation as a silent skip.

I want one method, mergeExt, that holds the rules, with the three existing methods kept as thin entry points. The body of mergeComp is the right base because it already handles null in its attribute loop. I change it to work on a general target and repair its child loop, and then the cell and row versions can call it. The call sites keep calling the same three names with the same arguments.

The other obvious course is to add null tests to mergeGridCell and to the child loop of mergeComp and stop there. That cures the symptoms but leaves three copies to drift apart again. Splitting out only the conversion step would help less still, since the disagreement is about the fallback and not about conversion. So I prefer to move the whole walk.

The types need some care. The target parameter is an Object, because a row, a cell and a component are handed in and I do not want to rely on a common parent that I would have to confirm. Reflection only needs an Object as receiver anyway. The local properties variable becomes an Object as well, since all that is asked of it is its class and to be the receiver of a setter.

There is one subtle difference between the copies that I keep. For attributes, the cell and row versions look up setters under MetaGridCell.class.getName() and MetaGridRow.class.getName(), while for children they use the runtime class of the object. mergeComp uses the runtime class for both. If a subclass of the cell or row exists, switching its attribute lookup to the runtime class might find different setters. I therefore pass the class name for the attribute lookup as a parameter, and each entry point supplies what it uses today.

The properties object comes from a small helper, getPropertiesOf. It returns null for a row, the cell's own properties for a cell, and the component's properties otherwise. The explicit row branch is how the row rule survives: with null, no parse class is looked up, the fallback setter is never sought, and the value goes through MethodParamTypeUtil.parseMethodPara as it does now. I call the helper once per attribute, and again for each child without a direct setter, because mergeComp rereads properties on every attribute today and a setter could conceivably replace that object.

Take a cell whose getProperties() returns null and an extension with the attribute "Caption" set to "Total". Under the present lines the setter lookup for "caption" runs, then the parse class lookup dereferences null and the exception leaves the method. Under the new lines properties is null and pClass stays null. If MetaGridCell has a setter for "caption", "Total" is converted to its parameter type and set. If it has none, the attribute is skipped and the next one is tried. I still have to check how often a cell really lacks properties, but the code should not depend on that.

Now take a component with null properties and a child whose tag name is "Format", with no matching setter on the component. Today md is null, the else branch dereferences null, and the catch prints a NullPointerException. With the new code properties is null, md stays null, and nothing is invoked or printed. For a component that does have properties, the same child is looked up under the properties class and a clone is passed to the setter, just as before.

Error handling otherwise keeps its shape. The first setter lookup and the parse class lookup stay before the try in the attribute loop, and the conversion and the invocation stay inside it, so one bad value is printed and the following attributes and children still go ahead. Order is also unchanged: attributes first in array order, then children in list order, with a direct setter always preferred over one on the properties object.

A few comments have to move with the code. The remarks on lowercasing, on the static parse method and on cloning sit in the cell version, which now shrinks to a single call, so they belong on the shared method. The note on rows stays true and can remain where it is. The comment about an attribute with no component setter should speak of the target, because that line now serves rows and cells too.

A test should pin down the cases where the copies differ. A cell without properties should receive an attribute that it has a setter for, ignore one that it does not, and still get its children. A component without properties should ignore an unmatched child and print nothing. A row should ignore an attribute that has no row setter. For the ordinary path, a cell and a component with properties should each take one attribute directly, one through the fallback and one through a parse class, and two targets given the same child should hold distinct clones.

@@ -149,134 +149,54 @@
 	}
 
 	private void mergeGridCell(MetaGridCell cell, MetaComponentExt metaComponentExt) {
+		this.mergeExt(cell, MetaGridCell.class.getName(), metaComponentExt);
+	}
+
+	/**
+	 * Unlike cells and components, rows use only MetaGridRow setters: there is no properties
+	 * fallback and no parse-class conversion.
+	 */
+	private void mergeGridRow(MetaGridRow row, MetaComponentExt metaComponentExt) {
+		this.mergeExt(row, MetaGridRow.class.getName(), metaComponentExt);
+	}
+
+	/**
+	 * 合成效果
+	 * 
+	 * @param component
+	 * @param metaComponentExt
+	 */
+	private void mergeComp(MetaComponent component, MetaComponentExt metaComponentExt) {
+		this.mergeExt(component, component.getClass().getName(), metaComponentExt);
+	}
+
+	/**
+	 * Sets each extension attribute and child through a setter on the target if one exists, else
+	 * through one on its properties object. Names are lowercased before lookup. For example,
+	 * "Caption" is looked up as "caption".
+	 * 
+	 * A parse class registered on the properties class converts the raw string through its static
+	 * parse(String), even when the setter found is on the target itself. Otherwise
+	 * MethodParamTypeUtil converts the string to the setter's parameter type.
+	 * 
+	 * Failures are printed one by one, so one bad value does not stop the rest.
+	 * 
+	 * @param target a grid row, a grid cell or a component
+	 * @param attrClassName the class name under which the target's attribute setters are looked up
+	 * @param metaComponentExt
+	 */
+	private void mergeExt(Object target, String attrClassName, MetaComponentExt metaComponentExt) {
 		MetaPropertiesExt propExt = metaComponentExt.getProperties();
 		String[] attrNames = propExt.getAttrNames();
 		List<AbstractMetaObject> childs = propExt.getChilds();
 		Method md = null;
-		if (attrNames != null) {
-			for (int i = 0; i < attrNames.length; ++i) {
-				// Attribute names are lowercased before lookup. For example, "Caption" is looked
-				// up as "caption", first as a setter on MetaGridCell.
-				md = FieldAndMethodMap.getInstance().getSetMethod(MetaGridCell.class.getName(),	attrNames[i].toLowerCase());
-				// The parse class is looked up on the cell's properties class even when the setter
-				// found is on the cell itself.
-				Class<?> pClass = FieldAndMethodMap.getInstance().getParseClass(cell.getProperties().getClass().getName(),	attrNames[i].toLowerCase());
-				try {
-					if (md != null) {
-						if(pClass!=null){
-							// A registered parse class converts the raw string through its
-							// parse(String), called with a null receiver, i.e. as a static method.
-							// Otherwise MethodParamTypeUtil converts the string to the setter's
-							// parameter type.
-							Method m = pClass.getMethod("parse", new Class[]{String.class});
-							if(m!=null){
-								Object pValue = m.invoke(null, propExt.getAttr(attrNames[i]));
-								md.invoke(cell, pValue);
-							}
-						}else{
-							Object value = MethodParamTypeUtil.parseMethodPara(md,propExt.getAttr(attrNames[i]));
-							md.invoke(cell, value);	
-						}
-					}else{
-						// Fallback: the attribute is set on the cell's properties object when the
-						// cell itself has no matching setter.
-						md = FieldAndMethodMap.getInstance().getSetMethod(cell.getProperties().getClass().getName(),	attrNames[i].toLowerCase());
-						if (md != null) {
-							if(pClass!=null){
-								Method m = pClass.getMethod("parse", new Class[]{String.class});
-								if(m!=null){
-									Object pValue = m.invoke(null, propExt.getAttr(attrNames[i]));
-									md.invoke(cell.getProperties(), pValue);
-								}
-							}else{
-								Object value = MethodParamTypeUtil.parseMethodPara(md,propExt.getAttr(attrNames[i]));
-								md.invoke(cell.getProperties(), value);	
-							}
-						}
-					}
-				} catch (Throwable e) {
-					// Failures are printed per attribute, so one bad value does not stop the
-					// remaining attributes or the children from being applied.
-					e.printStackTrace();
-				}
-			}
-		}
-		for (int j = 0; j < childs.size(); ++j) {
-			AbstractMetaObject child = childs.get(j);
-			// Child objects are matched to a setter by their lowercased tag name. Each target
-			// receives child.clone() rather than the shared instance held by the extension.
-			md = FieldAndMethodMap.getInstance().getSetMethod(cell.getClass().getName(), child.getTagName().toLowerCase());
-			try {
-				if (md != null) {
-					md.invoke(cell, child.clone());
-				}else{
-					md = FieldAndMethodMap.getInstance().getSetMethod(cell.getProperties().getClass().getName(), child.getTagName().toLowerCase());
-					if (md != null) {
-						md.invoke(cell.getProperties(), child.clone());
-					}
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Unlike cells and components, rows use only MetaGridRow setters: there is no properties
-	 * fallback and no parse-class conversion.
-	 */
-	private void mergeGridRow(MetaGridRow row, MetaComponentExt metaComponentExt) {
-		MetaPropertiesExt propExt = metaComponentExt.getProperties();
-		String[] attrNames = propExt.getAttrNames();
-		List<AbstractMetaObject> childs = propExt.getChilds();
-		Method md = null;
-		if (attrNames != null) {
-			for (int i = 0; i < attrNames.length; ++i) {
-				md = FieldAndMethodMap.getInstance().getSetMethod(MetaGridRow.class.getName(), attrNames[i].toLowerCase());
-				try {
-					if (md != null) {
-						Object value = MethodParamTypeUtil.parseMethodPara(md,propExt.getAttr(attrNames[i]));
-						md.invoke(row, value);
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		for (int j = 0; j < childs.size(); ++j) {
-			AbstractMetaObject child = childs.get(j);
-			md = FieldAndMethodMap.getInstance().getSetMethod(row.getClass().getName(), child.getTagName().toLowerCase());
-			try {
-				if (md != null) {
-					md.invoke(row, child.clone());
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * 合成效果
-	 * 
-	 * @param component
-	 * @param metaComponentExt
-	 */
-	private void mergeComp(MetaComponent component, MetaComponentExt metaComponentExt) {
-		// Sets each extension attribute through a setter on the component's class if one exists,
-		// else through one on its properties object. The parse-class route and the per-attribute
-		// error handling are the same as for grid cells.
-		MetaPropertiesExt propExt = metaComponentExt.getProperties();
-		String[] attrNames = propExt.getAttrNames();
-		List<AbstractMetaObject> childs = propExt.getChilds();
-		Method md = null;
-		AbstractMetaObject properties = null;
+		Object properties = null;
 		
 		if (attrNames != null) {
 			for (int i = 0; i < attrNames.length; ++i) {
-				md = FieldAndMethodMap.getInstance().getSetMethod(component.getClass().getName(), attrNames[i].toLowerCase());
+				md = FieldAndMethodMap.getInstance().getSetMethod(attrClassName, attrNames[i].toLowerCase());
 				// Re-read on every attribute; it may be null.
-				properties = component.getProperties();
+				properties = this.getPropertiesOf(target);
 				Class<?> pClass = null;
 				if(properties!=null)
 					pClass = FieldAndMethodMap.getInstance().getParseClass(properties.getClass().getName(), attrNames[i].toLowerCase());
@@ -286,15 +206,15 @@
 							Method m = pClass.getMethod("parse", new Class[]{String.class});
 							if(m!=null){
 								Object pValue = m.invoke(null, propExt.getAttr(attrNames[i]));
-								md.invoke(component, pValue);
+								md.invoke(target, pValue);
 							}
 						}else{
 							Object value = MethodParamTypeUtil.parseMethodPara(md,propExt.getAttr(attrNames[i]));
-							md.invoke(component, value);
+							md.invoke(target, value);
 						}
 					}else{
 						// When properties is null, md remains null, so an attribute with no
-						// component setter is skipped without error.
+						// setter on the target is skipped without error.
 						if(properties!=null)
 							md = FieldAndMethodMap.getInstance().getSetMethod(properties.getClass().getName(), attrNames[i].toLowerCase());
 						if (md != null) {
@@ -317,24 +237,42 @@
 		}
 		for (int j = 0; j < childs.size(); ++j) {
 			AbstractMetaObject child = childs.get(j);			
-			// Children follow the same order: a component setter first, then a properties setter,
-			// each given a clone.
-			md = FieldAndMethodMap.getInstance().getSetMethod(component.getClass().getName(), child.getTagName().toLowerCase());
+			// Children follow the same order: a setter on the target first, then a properties
+			// setter. Each is given a clone, not the shared instance held by the extension.
+			md = FieldAndMethodMap.getInstance().getSetMethod(target.getClass().getName(), child.getTagName().toLowerCase());
 			try {
 				if (md != null) {
-					md.invoke(component, child.clone());
+					md.invoke(target, child.clone());
 				}else{
-					md = FieldAndMethodMap.getInstance().getSetMethod(
-							component.getProperties().getClass().getName(),
-							child.getTagName().toLowerCase());
+					// As with attributes, a child without any setter is skipped without error.
+					properties = this.getPropertiesOf(target);
+					if(properties!=null)
+						md = FieldAndMethodMap.getInstance().getSetMethod(properties.getClass().getName(), child.getTagName().toLowerCase());
 					if (md != null) {
-						md.invoke(component.getProperties(), child.clone());
+						md.invoke(properties, child.clone());
 					}
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * The object that mergeExt falls back to when the target has no matching setter, or null when
+	 * there is none.
+	 * 
+	 * @param target a grid row, a grid cell or a component
+	 */
+	private Object getPropertiesOf(Object target) {
+		// Rows take extensions through their own setters only.
+		if (target instanceof MetaGridRow) {
+			return null;
+		}
+		if (target instanceof MetaGridCell) {
+			return ((MetaGridCell) target).getProperties();
+		}
+		return ((MetaComponent) target).getProperties();
 	}
 
 	private void initComponentExtCollection() throws Throwable {
